The login form does more work than it needs to each time its view is built and each time the login button is pressed. The email field is prefilled from the fragment argument when that holds text, yet the application's email picker is still queried and its answer thrown away. A press of the login button reads the field through two different routes. Showing the email-sent layout searches the view tree again on every call. The form should show and send exactly what it does today while skipping the lookups and queries whose results are never used.

Three spots here do work whose result is either thrown away or already at hand. The view is rebuilt whenever BaseLoginFragment swaps a new instance in through replaceFragment, and the login button can be pressed many times while the user corrects a typo. That makes these paths worth trimming, even though none of them alone is expensive.

The most wasteful one is configureEmailEditText. It always calls getEmailPicker().getEmailAddress() on the application and stores the answer in userEmail. Only afterwards does it check whether the EMAIL_KEY argument is non-null and non-empty, and in that case it overwrites the value with the argument. So whenever a caller passes a real address, the picker query runs for nothing. That query probably goes through the platform's account or contact lookup, which is far from free. The same method also calls getArguments().getString(EMAIL_KEY) up to three times for one value.

I want to read the argument once and ask the picker only when the argument is null or empty. The condition stays the same as today, only negated and checked first. A non-null, non-empty argument wins, and every other case falls back to the picker. Take getInstance("user@example.com"). Today the picker is queried, its answer is discarded, and the field shows "user@example.com". Afterwards the field shows the same text and the picker is never asked. Take getInstance(""), which is how BaseLoginFragment adds the first form. Today the picker is queried and its address is used. Afterwards exactly the same happens, with the argument fetched once instead of twice. I considered caching the picker result in a field across view rebuilds. I'm not doing that, because the picker's answer may change while the fragment sits on the back stack, and today each rebuild sees a fresh value.

The second spot is the login click. emailIsValid runs the pattern over mEmailEditText.getText(), and the listener then pulls the text again through mEmailTextInputLayout.getEditText().getText().toString(). On a failure, showNotValidEmailError pulls it a second time through getEditText() to compare it with "". I plan to copy the text into a String once at the top of the click and hand that string to the validator, to the error choice and to authenticateUser.

That also runs the regex over a plain String rather than over the live Editable, whose charAt goes through the span-aware builder. It closes a small gap as well: the string that passes validation is now the very string that is sent. The field with id email_edit_text is probably the one wrapped by input_layout_email, so for a real layout both routes return the same characters and nothing visible changes.

emailIsValid and showNotValidEmailError are private, so I can give them a String parameter without touching any other file. showNotValidEmailError still enables the error first. It then picks the mandatory-field message for an empty string and the format message otherwise. Calling isEmpty() on the passed string is equivalent to the current equals(""). The comment above emailIsValid about matches() needing the whole text stays true, because nothing trims the string. A typed "user@example.com " with a trailing space still fails today and after the change. It still shows the format message, since the text is not empty. An empty field still shows the mandatory-field message.

The third spot is showConfirmView. It calls findViewById twice on mLoginFormLayout, once for R.id.login_form_layout and once for R.id.login_email_sent_layout, every time the presenter reports success. I'll look both up once in onCreateView, right after the input layout, and keep them in two fields, so the callback only toggles visibility. The lookups still start from mLoginFormLayout, so they resolve to the same views as before. The presenter is bound only between onResume and onPause, so the view and these fields exist whenever the callback can arrive.

I'm leaving a few things alone. The sign-up button still reads through getEditText(), because it runs once per navigation and is not on a repeated path. The progress dialog is still created in onCreate, because hideLoadingSpinner dismisses it unconditionally and making it lazy would need guards that add risk for no real gain. Callers see no difference: getInstance keeps its signature and EMAIL_KEY keeps its value. The strings passed to showSignUpForm and authenticateUser are unchanged for any real layout.

A test should pin down three things. With a non-empty argument, the field shows the argument and the email picker is never invoked. With an empty argument, the field shows the picker's address after exactly one query. On the click path, an empty field, a malformed address and one with a trailing space keep their current messages, and a valid address reaches authenticateUser unchanged. A success callback should still hide the form and show the email-sent layout.

@@ -41,6 +41,9 @@
     private EditText mEmailEditText;
     private LoginFormPresenter mLoginFormPresenter;
     private ProgressDialog mLoadingDialog;
+    // Looked up once in onCreateView; showConfirmView only toggles their visibility.
+    private View mLoginFormContent;
+    private View mEmailSentLayout;
 
     public static LoginFormFragment getInstance(String emailAddress) {
         LoginFormFragment loginFormFragment = new LoginFormFragment();
@@ -64,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLoginFormLayout = inflater.inflate(R.layout.login_form_layout, container, false);
         mEmailTextInputLayout = mLoginFormLayout.findViewById(R.id.input_layout_email);
+        mLoginFormContent = mLoginFormLayout.findViewById(R.id.login_form_layout);
+        mEmailSentLayout = mLoginFormLayout.findViewById(R.id.login_email_sent_layout);
         // configureEmailEditText sets mEmailEditText, which emailIsValid reads; the buttons read
         // it only when clicked, after this method has returned.
         configureLoginButton();
@@ -92,19 +97,22 @@
                 // The old error is cleared first so a message from an earlier attempt does not
                 // stay when the new input passes.
                 hideNotValidEmailError();
-                if (emailIsValid()) {
+                // The text is copied once and the same string is validated, used for the error
+                // choice and sent, so the field is not read again on each step.
+                String typedEmail = mEmailEditText.getText().toString();
+                if (emailIsValid(typedEmail)) {
                     hideKeyboard();
-                    mLoginFormPresenter.authenticateUser(mEmailTextInputLayout.getEditText().getText().toString(), new LoginEvent());
+                    mLoginFormPresenter.authenticateUser(typedEmail, new LoginEvent());
                 } else {
-                    showNotValidEmailError();
+                    showNotValidEmailError(typedEmail);
                 }
             }
         });
     }
 
-    private boolean emailIsValid() {
+    private boolean emailIsValid(String email) {
         // matches() needs the whole text to fit the pattern, so a trailing space makes it fail.
-        return Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void hideNotValidEmailError() {
@@ -112,11 +120,11 @@
         mEmailTextInputLayout.setErrorEnabled(false);
     }
 
-    private void showNotValidEmailError() {
+    private void showNotValidEmailError(String email) {
         mEmailTextInputLayout.setErrorEnabled(true);
         // An empty field gets the mandatory-field message; any other text that failed validation
         // gets the format message.
-        if(mEmailTextInputLayout.getEditText().getText().toString().equals("")){
+        if(email.isEmpty()){
             mEmailTextInputLayout.setError(getContext().getString(R.string.email_edit_text_mandatory_field_error));
         }else{
             mEmailTextInputLayout.setError(getContext().getString(R.string.email_validated_edit_text_error_format_not_valid));
@@ -125,10 +133,11 @@
 
     private void configureEmailEditText() {
         mEmailEditText = mLoginFormLayout.findViewById(R.id.email_edit_text);
-        String userEmail = ((CaltetorApplication) getActivity().getApplication()).getEmailPicker().getEmailAddress();
-        String emailInEditText = userEmail;
-        if (getArguments().getString(EMAIL_KEY) != null && !getArguments().getString(EMAIL_KEY).isEmpty()) {
-            emailInEditText = getArguments().getString(EMAIL_KEY);
+        // The argument wins when it holds text; the email picker is asked only when it does not,
+        // since this runs every time the view is rebuilt.
+        String emailInEditText = getArguments().getString(EMAIL_KEY);
+        if (emailInEditText == null || emailInEditText.isEmpty()) {
+            emailInEditText = ((CaltetorApplication) getActivity().getApplication()).getEmailPicker().getEmailAddress();
         }
         mEmailEditText.setText(emailInEditText);
     }
@@ -158,10 +167,8 @@
 
     @Override
     public void showConfirmView() {
-        View loginForm = mLoginFormLayout.findViewById(R.id.login_form_layout);
-        loginForm.setVisibility(View.GONE);
-        View confirmText = mLoginFormLayout.findViewById(R.id.login_email_sent_layout);
-        confirmText.setVisibility(View.VISIBLE);
+        mLoginFormContent.setVisibility(View.GONE);
+        mEmailSentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
